When a request carries an offset and the server ignores the Range header and answers 200 from the first byte, the data source throws away the leading bytes, but it keeps reporting the full content length as available. A caller that sizes its read by that value expects more bytes than will ever arrive. If the body ends or fails before the offset is reached, the source stays open and quietly serves data from the wrong position, or nothing at all. Offset compensation should leave available matching what really follows, and a failed compensation should show up as an error instead. Callers should also be able to tell how much was skipped and how much has been read.

In `open()`, a 2xx answer takes its content length into `info` as available. When there is no Range header, or the status is exactly 200, that length also becomes the total. After that the input stream is kept. If the status is 200 and `dataSpec.offset()` is positive, `skip(dataSpec.offset())` drains that many bytes into a 4K scratch buffer. The skip is right to do, because a server that answers 200 to a ranged request sends from byte zero. The trouble is what happens around it.

The first gap is that `info.available()` is never touched after the skip. Take a body of 10000 bytes and an offset of 4000. Today available and total are both 10000. `skip` removes 4000 bytes and `read()` hands out the remaining 6000. The fetcher in the cache package uses `source.info().available()` as its expected read count, so it waits for 10000 bytes and only ever gets 6000. Total is right at 10000 because it is set before the skip. Available is wrong because nothing corrects it.

The second gap is that `skip` returns nothing. Its own comment says end of stream or an IOException stops the loop early, "and the caller gets no signal that fewer bytes were skipped". `open()` then keeps the stream as if it were positioned at the offset. Take a content length of 3000 and an offset of 4000. The loop reads 3000 bytes, sees -1, and breaks. The source now looks open with status 200 and available 3000, yet its first `read()` returns -1. If the skip stops on an IOException halfway, reads carry on from some arbitrary position, and a cache could store those bytes as if they started at the offset. That is silent corruption, which is worse than an error.

My fix is to make `skip` return how many bytes it really threw away and to wrap the offset handling in one private step that judges that result. On success, available drops by the skipped count, so the 10000/4000 case reports 6000 available, with total still 10000. On a shortfall, the step drops the stream, logs the reason and stores it with `info.setStatusMessage`, the same way the exception path in `open()` records failures. The connection stays, just as it does after a non-2xx answer. So `closed()` reports true, `read()` throws its "hasn't opened" IOException, and a later `close()` or `open()` releases the connection through the existing path.

One case can be caught before any byte moves. If the content length is known and the offset is at or beyond it, draining the whole body only to find it too short wastes the transfer. With length 3000 and offset 4000, the new code reads nothing, drops the stream at once, and records an IOException naming both numbers. I treat an offset equal to the length as a failure too, since it leaves nothing to serve. A server that honoured the range would probably have refused it rather than sent an empty 200. When the length is unknown, meaning available is not positive, the drain has to decide, and a short drain gets the same treatment.

I considered letting `skip` throw and relying on the catch block in `open()`. That block would record the message, but it would leave `inputStream` set, because the stream is assigned before the skip. I would still have to null it out, so the explicit drop step is clearer. I also considered keeping the stream and only clamping available to zero, but then `closed()` would report false for a source that cannot deliver what was asked. Dropping the stream reuses the state that non-2xx answers already produce, which callers have to handle anyway.

To drop the stream I close it directly with `InputStream.close()`, log any IOException that close throws, and null the field. I do not call `Utils.closeQuietly` with just the stream, because it is only ever called with the connection and the stream together, and I would rather not assume it takes a single argument.

Next are the counters. The source currently keeps no record of how far it has got. I add two longs: the bytes thrown away during offset compensation and the bytes handed out by `read()`. `read(byte[], int, int)` adds each positive result and passes through the -1 at end of stream unchanged. The one-argument `read` goes through it, so both entry points count. Two public getters expose the values. Together they let a caller or a connector hook check the stream position without redoing the arithmetic against the spec.

The counters reset in `close()` next to `info.reset()`. That call already runs on every close, whether or not anything was open, and I update its comment to mention the counters. `open()` also resets them just before connecting. It only calls `close()` when something was held, so the explicit reset covers a source reopened after a connect that returned null. The getters therefore always describe the current open.

Several comments become false and need mending. The class comment says the stream is kept "only for a 2xx answer". It now also depends on a successful compensation when a 200 answer arrives for a request with an offset. The comment in `closed()` explains the "connection kept, stream null" state only in terms of non-2xx answers, and it now covers a failed compensation as well. The Javadoc on `skip` promises that the caller gets no signal, which is no longer true, so it now describes the returned count.

The callers' view changes in two ways, and both are what is asked for. First, after a 200 answer to an offset request, `info().available()` is the remaining byte count and no longer the full length. The fetcher's `expectRead` then matches what arrives, and its check for negative available or total still passes, because remaining length never goes below zero on the success path. Second, a compensation that cannot reach the offset now leaves the status at 200 with a status message, and reads throw. The fetcher probably accepts 200 as success and then fails on its first read, which surfaces the problem instead of caching wrong bytes. The reporter that reads a zip by plain URL sends no offset, so nothing changes for it. The 206 path, the non-2xx path and the exception path are all left alone.

One type assumption needs checking. I write available minus skipped back through `setAvailable`, which today receives `conn.contentLength()` directly. Content lengths are longs in this code base almost certainly, but the signature of `SourceInfo.setAvailable` still has to be checked.

A test should pin down several cases. A 200 answer of 10000 bytes with offset 4000 should leave available 6000, total 10000, `bytesSkipped()` 4000, and `read()` returning byte 4000 first. A 200 answer with length 3000 and offset 4000 should leave `closed()` true, a status message present, no bytes consumed, and `read()` throwing. A body with unknown length that ends after 2500 of 4000 skipped bytes should drop the stream the same way. A stream that throws partway through the skip should drop it too. A 206 answer should report zero skipped bytes and the unchanged available. `bytesRead()` should equal the sum of the positive read results and return to zero after `close()`.

Performance stays as it was. The 4K chunked drain is unchanged, and the early length check only saves work. The loop's treatment of a zero-byte read is also unchanged, since a blocking `read` with a positive length does not normally return zero.

@@ -1,8 +1,10 @@
 /*
  * Opens the HTTP resource an HttpDataSpec describes and serves its bytes. open() gets a Connection
  * from ConnectionHelper and copies status, length, MIME type, URL and protocol into the
- * SourceInfo. It keeps the input stream only for a 2xx answer. read() pulls straight from that
- * stream, and close() drops both and resets the info, so calls go open, read, close.
+ * SourceInfo. It keeps the input stream only for a 2xx answer, and for a 200 answer to a request
+ * with an offset only once the leading bytes have really been thrown away. read() pulls straight
+ * from that stream, and close() drops both and resets the info and the counters, so calls go
+ * open, read, close.
  */
 package com.vivo.popcorn.io.http;
 
@@ -29,14 +31,19 @@
     private InputStream inputStream;
     private HttpDataSpec spec;
     private SourceInfo info = new SourceInfo();
-
-    /**
-     * Throws away byteCount bytes by reading them into a scratch buffer. A short read only lowers
-     * the count and the loop goes on, so for 10000 bytes full reads take 4096, 4096, then 1808.
-     * End of stream or an IOException stops the loop early, and the caller gets no signal that
-     * fewer bytes were skipped.
-     */
-    private void skip(long byteCount) {
+    // Bytes handed out by read() since the last open.
+    private long bytesRead;
+    // Bytes thrown away in open() because a 200 answer started before the requested offset.
+    private long bytesSkipped;
+
+    /**
+     * Throws away byteCount bytes by reading them into a scratch buffer and returns how many were
+     * really thrown away. A short read only lowers the count and the loop goes on, so for 10000
+     * bytes full reads take 4096, 4096, then 1808. End of stream or an IOException stops the loop
+     * early, and the returned count is then smaller than byteCount.
+     */
+    private long skip(long byteCount) {
+        long skipped = 0;
         byte[] buffer = new byte[4 * 1024]; // 4K，小块读取
         while (byteCount > 0) {
             int wantSkip = byteCount > 4 * 1024 ? 4 * 1024 : (int) byteCount;
@@ -47,11 +54,13 @@
                     break;
                 }
                 byteCount -= reallySkip;
+                skipped += reallySkip;
             } catch (IOException e) {
                 PlayerLog.logError(TAG, e.getMessage(), e);
                 break;
             }
         }
+        return skipped;
     }
 
     @Override
@@ -61,14 +70,17 @@
             inputStream = null;
             conn = null;
         }
-        // This runs whether or not anything was open, so every call clears info.
+        // This runs whether or not anything was open, so every call clears info and the counters.
         info.reset();
+        bytesRead = 0;
+        bytesSkipped = 0;
     }
 
     @Override
     public boolean closed() {
-        // Returns true unless both are held. After a non-2xx open the connection is kept but the
-        // stream stays null, so this still reports closed.
+        // Returns true unless both are held. After a non-2xx open, or a 200 open whose offset could
+        // not be reached, the connection is kept but the stream stays null, so this still reports
+        // closed.
         return conn == null || inputStream == null;
     }
 
@@ -83,6 +95,20 @@
 
     public InputStream inputStream() {
         return inputStream;
+    }
+
+    /**
+     * Bytes handed out by read() since the last open.
+     */
+    public long bytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Bytes thrown away during the last open because a 200 answer ignored the requested offset.
+     */
+    public long bytesSkipped() {
+        return bytesSkipped;
     }
 
     @Override
@@ -101,6 +127,10 @@
         if (conn != null || inputStream != null) {
             close();
         }
+
+        // close() only runs when something was held, so the counters are cleared here as well.
+        bytesRead = 0;
+        bytesSkipped = 0;
 
         // Every path in the body breaks or returns, so it runs once.
         do {
@@ -135,7 +165,7 @@
                     inputStream = conn.inputStream();
                     // statusCode == 200 时从头返回数据，跳过 offset 字节补偿
                     if (statusCode == HttpURLConnection.HTTP_OK && dataSpec.offset() > 0) {
-                        skip(dataSpec.offset());
+                        compensateOffset(dataSpec.offset());
                     }
                 }
                 break;
@@ -156,7 +186,45 @@
         if (inputStream == null) {
             throw new IOException("data source hasn't opened!");
         }
-        return inputStream.read(buffer, offset, size);
+        int read = inputStream.read(buffer, offset, size);
+        if (read > 0) {
+            bytesRead += read;
+        }
+        return read;
+    }
+
+    /**
+     * Called when a 200 answer starts at the first byte although offset bytes were asked to be
+     * left out. Throws those bytes away and lowers available to what follows them, so it counts
+     * the bytes read() will really hand out. If the body is known to be no longer than offset, or
+     * the stream ends or fails before offset bytes are gone, the stream is dropped and the
+     * shortfall is stored in info, because reading on would serve bytes from the wrong position.
+     */
+    private void compensateOffset(long offset) {
+        long available = info.available();
+        if (available > 0 && offset >= available) {
+            dropStream(new IOException("offset " + offset + " beyond content length " + available));
+            return;
+        }
+        bytesSkipped = skip(offset);
+        if (bytesSkipped < offset) {
+            dropStream(new IOException("skipped only " + bytesSkipped + " of " + offset + " bytes"));
+            return;
+        }
+        if (available > 0) {
+            info.setAvailable(available - bytesSkipped);
+        }
+    }
+
+    private void dropStream(IOException reason) {
+        PlayerLog.logError(TAG, reason.getMessage(), reason);
+        info.setStatusMessage(reason);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            PlayerLog.logError(TAG, e.getMessage(), e);
+        }
+        inputStream = null;
     }
 
     @Override
